When this action is built with an index outside 0, 1 or 2, nothing goes wrong until it is invoked. Then it fails with a bare NullPointerException that says nothing about the index, often far from the code that built it. Separately, when the fragment's PNR has not been set, the uninitialized-property error names "flightPNR", while the field is called flightPnr, so the message points at something that does not exist. A bad index should be rejected as soon as the action is created, with a message that gives the index. Every missing-property error should name the real field.

The class is a small function object with no arguments. It carries a `switchIndex` and a `receiver`, and its `invoke` picks one of three behaviours for a rating dialog. Index 0 submits the rating, index 1 shows the generic error, and index 2 dismisses. Any other value falls into the `default` branch, which runs `throw null;`. That throws a NullPointerException with no message. The constructor accepts any int and stores it without a check, so the mistake stays hidden until some later `invoke`.

That is the first weakness. An out-of-range index is a programming error at the point where the action is created, but it surfaces wherever the action is eventually run. That is probably a click or a callback, and the stack trace then leads nowhere near the faulty call. A null-pointer failure is also the wrong signal: nothing is null, the index is simply unknown.

The second weakness is in case 0. The three reads are `flightNumber`, `flightPnr` and `flightSurname`, and each missing one leads to `Intrinsics.throwUninitializedPropertyAccessException`. The names passed are "flightNumber", "flightPNR" and "flightSurname". Two match their fields. The PNR one does not, because the field is spelled `flightPnr`. Anyone who searches for the name in the message finds nothing. The comment above those checks even says the first null value "decides the property name in the exception", and for the PNR that name is wrong.

Both problems have the same cause: when the action is used wrongly, its failure reports are inaccurate. So I am fixing them together. I am introducing a private `ACTION_COUNT` of 3 and checking in the constructor that `switchIndex` lies in `[0, ACTION_COUNT)`. If it does not, the constructor throws an IllegalArgumentException that states the index and the allowed range. The check has to come after `super(0)`, because Java requires the super call first, and that is harmless here. I also considered validating only inside `invoke`, by replacing `throw null` with a descriptive exception and leaving the constructor alone. That would improve the message but keep the late failure, and the late failure is the real issue. Validating at construction makes a wrong index fail at the call site.

The `default` branch cannot be reached once the constructor checks the index, since `switchIndex` is final. Java still needs the switch to end in a return or a throw, though. Instead of `throw null` it now throws an IllegalStateException that names the index, which is the right type for a state that should be impossible. The comment there currently says that unknown indices produce a NullPointerException. That becomes false, so I am rewriting it, and the class header comment gains a sentence about the constructor check. The case 0 comment is also updated to say that the names in the exceptions match the field names. The only code change in case 0 is "flightPNR" becoming "flightPnr". The order of checks, the launch of `OnFlightRatedJob` and the dismissal stay as they are.

Two examples show the difference. Take `new FlightStatusRetryAction(3, fragment)`. Today construction succeeds, and a later `invoke()` throws a NullPointerException with a null message. After the change, construction itself throws IllegalArgumentException with "Unknown switchIndex 3; expected 0 to 2", and no action object ever exists. Now take index 0 on a fragment whose `flightNumber` is set but whose `flightPnr` is null. Today the uninitialized-property exception names "flightPNR". After the change it names "flightPnr". A fragment with all three values set behaves exactly as before, with the job launched and the dialog dismissed.

Callers will notice two things, and the task states both. A caller that passes an index outside 0 to 2 now fails earlier and with a different exception type. The message for an unset PNR changes its property name. Callers that pass 0, 1 or 2 see no difference, because the check passes, the fields are assigned as before, and every branch body for those indices other than that one string is untouched. The public fields `switchIndex` and `receiver` keep their names and types. The new constant is private, so nothing outside the class can depend on it.

I am deliberately leaving some things alone. The cast of `receiver` to `RateFlightDialogFragment` stays unchecked, and a wrong receiver type still gives a ClassCastException on invoke. That is a separate concern, and tightening it would mean changing the constructor's parameter type, which other code probably relies on. Case 1's need for an attached fragment also stays as it is, since the existing comment already documents it. Negative indices are covered by the same range check, so -1 is rejected at construction just like 3.

Tests should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the index. Indices 0, 1 and 2 construct without error. With index 0, a fragment whose `flightPnr` is unset fails with an exception naming "flightPnr". With `flightNumber` unset, the exception still names "flightNumber" even when the other two are also missing, which confirms the check order has not moved. A fully populated fragment still reaches `dismiss()`.

@@ -4,7 +4,9 @@
  * RateFlightViewModel with the flight number, PNR and surname, then dismisses the dialog. Index 1
  * shows the generic error message through ViewExtensionsKt.showMessage, and index 2 only
  * dismisses. For index 0, the three flight properties must be set on the fragment before invoke
- * runs; otherwise an uninitialized-property exception is thrown.
+ * runs; otherwise an uninitialized-property exception naming the missing field is thrown.
+ * An index outside 0, 1 or 2 is rejected when the action is constructed, with an
+ * IllegalArgumentException that states the index, instead of failing later inside invoke.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
     public final int switchIndex;
     public final Object receiver;
 
+    // Number of actions supplied by this class; valid indices run from 0 to ACTION_COUNT - 1.
+    private static final int ACTION_COUNT = 3;
+
     public FlightStatusRetryAction(int switchIndex, Object receiver) {
         // Arity 0: these actions take no arguments and act only on the captured fragment.
         super(0);
+        // Reject an unknown index here, where the caller made the mistake, rather than
+        // letting it surface later wherever the action happens to be invoked.
+        if (switchIndex < 0 || switchIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown switchIndex " + switchIndex
+                    + "; expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.switchIndex = switchIndex;
         this.receiver = receiver;
     }
@@ -38,7 +49,9 @@
                 String str = ((RateFlightDialogFragment) receiver).flightNumber;
                 // The three values are checked in order: number, then PNR, then surname. The first
                 // null one decides the property name in the exception; for example, a null
-                // flightNumber fails before the PNR or surname are read.
+                // flightNumber fails before the PNR or surname are read. The names passed to the
+                // exception match the fragment's field names exactly, so the message points at
+                // the field that is actually missing.
                 if (str != null) {
                     String str2 = ((RateFlightDialogFragment) receiver).flightPnr;
                     if (str2 != null) {
@@ -61,7 +74,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("flightSurname");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("flightPNR");
+                    Intrinsics.throwUninitializedPropertyAccessException("flightPnr");
                     throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("flightNumber");
@@ -79,8 +92,9 @@
                 ((RateFlightDialogFragment) receiver).dismiss();
                 return Unit.INSTANCE;
             default:
-                // An index other than 0, 1 or 2 throws a NullPointerException via throw null.
-                throw null;
+                // The constructor only accepts indices 0, 1 and 2 and switchIndex is final, so
+                // this branch is unreachable; it names the index in case that ever changes.
+                throw new IllegalStateException("Unknown switchIndex " + switchIndex);
         }
     }
 }
